Push registration on the device is hard to diagnose from the logs. Once registration starts, the retry timer runs silently: there is no record of which attempt is running, of ticks skipped during an unregister, or of the retries running out. TPNS registration failures and unregister results are also not logged. These events should appear in the Push log so a device without a push token can be investigated.

Today `register` logs only its own entry and any error that ends the timer. After that, `Observable.intervalRange(0, 60, 0, 15, ...)` fires up to sixty ticks, and each tick either calls `tpnsPush.register()` or does nothing while `isUnregistering` is true. None of this is logged. A log never shows how far the retries got, and it never shows whether ticks were swallowed by a pending unregister. It also does not show that the timer has used its last attempt and stopped, which leaves a device without a token until something calls `register` again.

The result callbacks are just as quiet. `onPushRegisterFailWithTpns` only hands its values to `AppManager`. `onPushUnregisterSuccess` and `onPushUnregisterFail` only clear the flag, and the fail variant ignores its code and message completely. Probably, TPNS calls these with its own error codes, for example `("0", "Token is empty")` when the token comes back empty. Those are exactly the details needed when a token never arrives.

I log the attempt number in the `map` step, because that is the only place where the tick index `aLong` is still available. The subscriber receives only the `TpnsPush` instance. I could have added an `onComplete` action to the subscription to mark the end of the timer. That needs a new functional import, and it fires right after the last tick anyway. Checking the index in `map` gives the same information with no change to the subscription shape. I pull the 60 into a local `maxAttempts` that both `intervalRange` and the log use, so the two cannot drift apart. The skipped-tick message goes in a new `else` branch of the existing `isUnregistering` check. The callback logs go directly into the three methods. I update the comment on `onPushUnregisterFail`, because it says the code and message are unused, and that stops being true.

Some examples. Under the present lines, the first tick logs nothing. With the change, `aLong` 0 logs "register attempt 1/60". `aLong` 59 logs "register attempt 60/60" and then a line saying no further retries are scheduled until `register` is called again. `onSavePushTokenWithTpns` disposes the timer on success, so that final line appears only when no token was saved in time. The result of that last `register()` call still arrives asynchronously afterwards, so the message says no more attempts are scheduled, not that registration failed. `onPushRegisterFailWithTpns("0", "Token is empty")` now logs the error code and message. `onPushUnregisterFail(code, msg)` logs both values before it clears the flag.

Behaviour stays the same: the same interval arguments, the same flag handling, and the same `AppManager` calls in the same order. Failures and unregister results use `LogHelper.e`, which matches the existing register and unregister logs. Per-tick lines use `LogHelper.i` to keep them at a lower level. A test could call `PushManager.register(app)` followed by `unregister()`, as the existing push test does, and check that registration still proceeds and the unregistering flag is cleared after the callback. The logging itself only needs to compile, and it needs no stubbing.

@@ -76,12 +76,20 @@
             tpnsPush = new TpnsPush(context.getApplicationContext());
         }
         disposeRegisterTimer();
-        registerDisposable = Observable.intervalRange(0, 60, 0, 15, TimeUnit.SECONDS, Schedulers.newThread())
+        final long maxAttempts = 60;
+        registerDisposable = Observable.intervalRange(0, maxAttempts, 0, 15, TimeUnit.SECONDS, Schedulers.newThread())
                 .map(new Function<Long, TpnsPush>() {
                     @Override
                     public TpnsPush apply(Long aLong) throws Exception {
                         if (tpnsPush == null) {
                             tpnsPush = new TpnsPush(context);
+                        }
+                        long attempt = aLong + 1;
+                        LogHelper.i(LogType.Push, TAG, "register attempt " + attempt + "/" + maxAttempts);
+                        if (attempt == maxAttempts) {
+                            // The timer completes after this tick; only a new register call
+                            // schedules further attempts.
+                            LogHelper.i(LogType.Push, TAG, "last scheduled register attempt, no further retries until register is called again");
                         }
                         return tpnsPush;
                     }
@@ -93,6 +101,8 @@
                         // than queued, while the timer itself keeps running.
                         if (!isUnregistering) {
                             tpnsPush.register();
+                        } else {
+                            LogHelper.i(LogType.Push, TAG, "register tick skipped: unregister in progress");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -207,8 +217,9 @@
      * 推送注册token调用失败的回调
      */
     public static void onPushRegisterFailWithTpns(String tpnsError, String message) {
-        // Only records the failure; the register timer is not stopped, so later ticks keep
-        // retrying.
+        // Only logs and records the failure; the register timer is not stopped, so later ticks
+        // keep retrying.
+        LogHelper.e(LogType.Push, TAG, "push register failed, tpnsError=" + tpnsError + ", message=" + message);
         AppManager.resetPushTokenInfoByPushRegisterFailed(tpnsError, message);
     }
 
@@ -216,13 +227,15 @@
      * Ends the unregistering state so register ticks can act again.
      */
     public static void onPushUnregisterSuccess() {
+        LogHelper.e(LogType.Push, TAG, "unregister succeeded");
         isUnregistering = false;
     }
 
     /**
-     * Ends the unregistering state just as success does; the code and message are not used.
+     * Ends the unregistering state just as success does; the code and message are only logged.
      */
     public static void onPushUnregisterFail(int code, String message) {
+        LogHelper.e(LogType.Push, TAG, "unregister failed, code=" + code + ", message=" + message);
         isUnregistering = false;
     }
 
